When a page opened in the in-app web screen links on to further pages, the back key closes the whole screen, even though the user has moved several pages deep. It also clears the web cache. Users who only want to return to the previous page lose their place and have to reopen the screen. The back key should first step back through the pages visited inside the web view, and close the screen only when there is no earlier page. Callers that want the old close-at-once behaviour need a way to ask for it through the launching intent.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which finishes the activity, and then calls `mAgentWeb.clearWebCache()`. The web view never gets a say. The content shown here is typically a service or membership page that can link onward. Any navigation the user makes inside it is therefore thrown away on the first back press. The cause is simply that the back handling never consults the web view's own history.

I want the back key to behave like a browser's. If the web view can go back, it goes back one page and the activity stays. Only when the history is exhausted does the existing path run: finish the activity, then clear the cache. The order of those two calls stays exactly as it is now.

The web view is already reached in this class through `mAgentWeb.getWebCreator().get()`, the same call the pause, resume and destroy overrides use. I use that with the platform's `WebView.canGoBack()` and `WebView.goBack()`. These belong to `android.webkit.WebView`, which is already imported, so no new import is needed. I put this in a small private helper, `goBackInPage()`, next to `getUrl()`. It returns true when it navigated and false when there was nothing to go back to. That keeps `onBackPressed` readable as "try the page history first, otherwise leave". The helper also tolerates a null web view by returning false, so the back key then falls through to closing the screen rather than failing.

Some callers may have launched this screen expecting a single back press to dismiss it. The intent is already the way this activity takes its options: it reads "url" and "title" extras. So I add a boolean "closeOnBack" extra, read in `initView` right after the title with a default of false. When it is true, `onBackPressed` skips the history step and behaves exactly as it does today. The default is the new page-by-page behaviour, which is the point of the task. The intents built in MyVipActivity and ServiceActivity still compile unchanged and now get page-by-page back navigation. I considered making the new behaviour opt-in instead, but that would leave every current caller with the problem.

For the title bar, stepping back loads an earlier page. The chrome client should report its title again, probably through the existing `ReceivedTitleCallback`. So when no "title" extra was given, the bar should follow the page the user returns to. When a fixed title was given, `mTitle` wins as before. Nothing in the title callback needs to change.

Take an example where the screen opens URL A with no "closeOnBack" extra, and the user taps a link to page B. Under the present code, one back press finishes the activity and clears the cache. Under the new code, the first press finds `canGoBack()` true, calls `goBack()` so A is shown again, and returns without finishing. The second press finds no history, so `super.onBackPressed()` runs and then `clearWebCache()`. If the same intent carries "closeOnBack" set to true, the first press finishes the activity and clears the cache, exactly as today.

The edge cases are as follows. On a fresh screen with no navigation, `canGoBack()` is false and the behaviour is identical to the current code. The helper relies on `mAgentWeb` having been built in `initView`, the same assumption the lifecycle overrides already make and that the class comment states. I extend that comment to describe the back key so it stays accurate.

A test should cover three things. First, after loading two pages, one back press leaves the activity running and shows the first URL. Second, a second press finishes it. Third, with "closeOnBack" true, a single press finishes it even when history exists.

@@ -3,7 +3,9 @@
  * optional fixed title from the launching intent's extras. initView reads the title, builds the
  * AgentWeb instance and loads getUrl(). The lifecycle overrides then pause, resume and destroy the
  * underlying WebView, so they rely on initView having run first. The title bar shows the intent's
- * title when one is given, otherwise the page's own title as it arrives.
+ * title when one is given, otherwise the page's own title as it arrives. The back key first steps
+ * back through the pages visited in the web view and closes the screen only when there is no
+ * earlier page, unless the intent's "closeOnBack" extra is true.
  */
 package com.daldevel.sthealth.ui.main.activity;
 
@@ -79,8 +81,17 @@
      */
     private String mTitle;
 
+    /**
+     * True when the intent's "closeOnBack" extra asks the back key to leave the screen at once
+     * instead of first stepping back through the pages visited inside the web view.
+     */
+    private boolean mCloseOnBack;
+
     @Override
     public void onBackPressed() {
+        if (!mCloseOnBack && goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         mAgentWeb.clearWebCache();
     }
@@ -111,6 +122,7 @@
     @Override
     public void initView() {
         mTitle = getIntent().getStringExtra("title");
+        mCloseOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         // LayoutParams(-1, -1) is MATCH_PARENT for both width and height, so the web view fills
         // mLinearLayout.
         this.mAgentWeb = AgentWeb.with(this)
@@ -134,4 +146,17 @@
     public String getUrl() {
         return getIntent().getStringExtra("url");
     }
+
+    /**
+     * Steps the web view one page back in its own history. Returns false, leaving the page as it
+     * is, when there is no earlier page to go to.
+     */
+    private boolean goBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().get();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
